The audio and video format callbacks each carry their own copy of the logic that sums the two track bitrates and decides whether to report the total. The copies could drift apart. Keep that rule in one place, with every reported bitrate unchanged.

onAudioFormatEnabled and onVideoFormatEnabled do the same job for opposite tracks. Each stores its own kbps when format.bitrate is positive, sets pendingBitrate to videoBitrate + audioBitrate, calls reportBitrate if the other track's bitrate is known, and resets pendingBitrate to -1. Only the stored field and the field tested in the condition differ. Anyone changing how the total is built or when it is sent has to make the same change twice, and a miss would make the result depend on which track's format arrives last.

I move the sum, the check, the report and the reset into one private function, and leave each callback to store its own bitrate and forward to debugListener as it does now. The function takes the other track's bitrate as a parameter. A version without a parameter that requires both audioBitrate and videoBitrate to be positive looks neater, but it changes behaviour. If videoBitrate is 2000 and an audio format arrives with bitrate -1 while audioBitrate is still 0, the present audio callback reports 2000. The stricter check would report nothing, so the condition has to stay about the other track only.

Take a video format of 2000000 bps with audioBitrate at 0. Today videoBitrate becomes 2000, pendingBitrate becomes 2000 and nothing is reported. An audio format of 128000 bps then makes audioBitrate 128, so 2128 is reported and pendingBitrate returns to -1. With the shared function, the first call receives 0 and stays silent, and the second receives 2000 and reports 2128, so both steps give the same results.

The order inside each callback also stays: the bitrate is stored first, the report comes next, and the forwarding to debugListener is last. ConvivaPlaybackReporter extends this class, and it is unaffected because the new function is private and no signature changes. A test should pin down both arrival orders, each giving a single report of 2128, and the case where an audio format without a bitrate still reports the video value alone.

@@ -531,6 +531,18 @@
     }
 
     /**
+     * Reports the audio plus video sum if the other track's bitrate is known. The calling track's
+     * own bitrate may still be 0; the sum is then the other track's bitrate alone.
+     */
+    private fun reportCombinedBitrate(otherTrackBitrate: Int) {
+        pendingBitrate = videoBitrate + audioBitrate
+        if ((otherTrackBitrate > 0) && (pendingBitrate > 0)) {
+            reportBitrate(pendingBitrate)
+            pendingBitrate = -1
+        }
+    }
+
+    /**
      * Keeps the last positive audio kbps and reports the sum once a video bitrate is also known.
      * Example: video 2000 with audio 128000 bps reports 2128. If video is still 0, the sum waits
      * until onVideoFormatEnabled.
@@ -538,11 +550,7 @@
     override fun onAudioFormatEnabled(format: Format, trigger: Int, mediaTimeMs: Long) {
         val bitrate = format.bitrate
         if (bitrate > 0) audioBitrate = bitrate / 1000
-        pendingBitrate = videoBitrate + audioBitrate
-        if ((videoBitrate > 0) && (pendingBitrate > 0)) {
-            reportBitrate(pendingBitrate)
-            pendingBitrate = -1
-        }
+        reportCombinedBitrate(videoBitrate)
         if (null != debugListener) debugListener!!.onAudioFormatEnabled(
             format,
             trigger,
@@ -650,11 +658,7 @@
     override fun onVideoFormatEnabled(format: Format, trigger: Int, mediaTimeMs: Long) {
         val bitrate = format.bitrate
         if (bitrate > 0) videoBitrate = bitrate / 1000
-        pendingBitrate = videoBitrate + audioBitrate
-        if ((audioBitrate > 0) && (pendingBitrate > 0)) {
-            reportBitrate(pendingBitrate)
-            pendingBitrate = -1
-        }
+        reportCombinedBitrate(audioBitrate)
         if (isExoPlayerView) {
             if (null != debugListener) debugListener!!.onVideoFormatEnabled(
                 format,
